TIS-3D providers for Create Crafts & Additions and Create Big Cannons are always registered when those add-ons are loaded. Users who want one integration off have no way to turn it off. Add a startup switch, the system property `tiscreate.disabledAddons` (a comma-separated list of add-on mod ids), that skips the listed integrations.

The constructor always registers the seven Create providers. Two more come from each `ModList.get().isLoaded(...)` check, for "createaddition" and "createbigcannons". Whether an add-on is loaded is the only input. A pack that has Create Big Cannons installed therefore always gets `cannon_mount` and `yaw_controller` under the tiscreate namespace. The only escape is to remove the add-on or this mod, for example when that add-on's blocks have changed in a way the providers do not handle. A per-add-on off switch fills that gap.

I read a JVM system property rather than a Forge config file. The choice of providers is made in the constructor, before any config file would have been loaded, so a config spec would come too late to matter. A system property is available at that moment, and it is plain standard library. The property is read on every construction, and the host probably rebuilds the set by constructing the mod again. A test can therefore set the property, load, and compare key sets, just as it does for each mod-list combination. Both checks go through one small helper. It first asks `ModList` whether the add-on is loaded, then looks for the mod id in the comma-separated list. The property name becomes a public constant so tests and docs can refer to it. `MOD_ID` stays as it is, so the expected `ResourceLocation`s keep their namespace.

Edge cases: if the property is unset, nothing is skipped. Entries are trimmed and empty entries are ignored, so " createaddition , createbigcannons" disables both. Listing an add-on that is not loaded changes nothing. The Create providers cannot be disabled this way, because only the add-on checks consult the list. The header comment and the comment above the checks both say that loading alone decides, so both need the new condition. A test should pin down that with both add-ons loaded and the property set to "createbigcannons", the key set has exactly the seven Create names plus `electric_motor` and `modular_accumulator`.

Examples: with both add-ons loaded and no property, 11 providers are registered, now as before. With both loaded and `-Dtiscreate.disabledAddons=createbigcannons`, the current code still registers 11, while the new code registers 9, without `cannon_mount` and `yaw_controller`.

@@ -1,7 +1,8 @@
 /*
  * Registers TIS-3D serial interface providers under the tiscreate namespace. The constructor adds
  * seven Create providers every time, plus two more for each add-on that ModList reports as loaded
- * at that moment. It then binds the register to the mod event bus, so the entries appear when that
+ * at that moment and that the tiscreate.disabledAddons system property does not list. It then
+ * binds the register to the mod event bus, so the entries appear when that
  * bus fires the registration phase. Because the choice is made in the constructor, Host.load
  * clears the registry, constructs the mod again and posts the bus to rebuild the set for a new mod
  * list.
@@ -51,12 +52,13 @@
         providers.register("threshold_switch", ThresholdSwitchSerialInterfaceProvider::new);
         providers.register("tunnel", TunnelSerialInterfaceProvider::new);
         // The add-on providers sit behind these checks so their names exist only when the add-on
-        // is loaded; the registration test compares exact key sets for each combination.
-        if (ModList.get().isLoaded("createaddition")) {
+        // is loaded and not disabled; the registration test compares exact key sets for each
+        // combination.
+        if (isIntegrationEnabled("createaddition")) {
             providers.register("electric_motor", ElectricMotorSerialInterfaceProvider::new);
             providers.register("modular_accumulator", ModularAccumulatorSerialInterfaceProvider::new);
         }
-        if (ModList.get().isLoaded("createbigcannons")) {
+        if (isIntegrationEnabled("createbigcannons")) {
             providers.register("cannon_mount", CannonMountSerialInterfaceProvider::new);
             providers.register("yaw_controller", YawControllerSerialInterfaceProvider::new);
         }
@@ -64,4 +66,25 @@
         // constructing the mod, which is when the entries appear.
         providers.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * System property holding a comma-separated list of add-on mod ids whose providers are skipped
+     * even when the add-on is loaded; it is read each time the mod is constructed.
+     */
+    public static final String DISABLED_ADDONS_PROPERTY = MOD_ID + ".disabledAddons";
+
+    private static boolean isIntegrationEnabled(final String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        final String disabled = System.getProperty(DISABLED_ADDONS_PROPERTY);
+        if (disabled != null) {
+            for (final String entry : disabled.split(",")) {
+                if (entry.trim().equals(modId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
